When a log upload goes wrong, the log rarely says why, and one kind of failure blocks every later upload until the process restarts. If zipping throws, or the log directory cannot be used, the run must end cleanly, so the next request works, and the exception should not reach the caller. A reply without data or a file address should count as a failed upload with a clear reason. A failed record post must not read as a failed upload. Every failure should name its step and cause under the UploadLogger tag, and ignored requests and undeletable zips should leave a warning.

The worst problem sits at the start of a run. `startUpload` sets `uploading = true` before it touches the cache directory and before it calls `Logger.zipLogFiles`, and nothing around those calls catches anything. If either throws, the flag stays true. Every later call then hits `if(uploading)return;` and leaves without a word. The header comment says the flag is cleared on synchronous exception paths, but that does not hold for this stretch.

The directory itself is a second gap. The result of `logDir.mkdir()` is ignored, so a failed creation, or a plain file already named "log", goes unnoticed until the zip step fails on a path it cannot write. What the zip library reports then is probably some I/O text that does not point at the directory. I want that case to be named for what it is.

The third weakness is the reply. The mapping step is `e.getData().url`, with no look at what came back. If the data is null, a bare NullPointerException reaches the error consumer. If the data is there but the url is null, the mapper returns null, which RxJava 2 turns into its own NullPointerException. If the url is an empty string, the success consumer runs, logs "上传成功: " and straight after it an error that the upload failed. Three forms of the same server problem give three different traces, and none says that the address is missing.

The upload error message hides the most ordinary cause. It is `Log.e("Upload", "上传失败", e)`, which relies on the stack trace to explain itself. Android's `Log` deliberately prints no stack trace when an UnknownHostException is in the cause chain. A phone with no network therefore gets the words "上传失败" and nothing else. Putting the cause's own text into the message solves this, since the message is always printed.

The last step has the opposite fault: it can be blamed on the wrong place. `sendUrlAsLog(url)` runs inside the upload's success consumer, so anything it throws while building the record leaves that consumer. Depending on the reactive type that `uploadRecord` returns, which I still have to check, the exception either lands in the upload's error consumer or goes to the global RxJava error handler. In the first case the log claims that the upload failed although the file is on the server. When the post fails asynchronously, the text is again "上传失败", with a different tag and no hint of which file was concerned.

My approach is to give a run one way to end. `finishRun` clears the flag and deletes the zip, and `failRun` logs the step, the zip name and the cause before calling it. The zip error callback, the two synchronous catches, the unusable directory and the upload error consumer all go through `failRun`. The upload success path calls `finishRun` directly. At present the pair of flag and delete is written out by hand in four separate places, and that is how one exit comes to be forgotten.

I move the moment the flag is set to just after the zip path is built. A throw while asking the context for its cache directory then still reaches the caller as it does now, but leaves the flag clear. From the point where the flag is true, `failRun` always has a zip file to clean up. The alternative is one large try around the whole method, but then the zip variable would have to be declared outside it and reassigned, and the anonymous callback could no longer capture it. Holding the callback in a local variable lets the try cover only the zip call.

For the reply I keep the check in the mapping step and throw there, instead of testing in the success consumer. A missing address then takes the same road as a network error, and the success consumer can rely on a usable url. No record is posted for an empty url today either, so that part of the outcome holds; what changes is that "上传成功" no longer appears for an upload that yields nothing. I use IllegalStateException with a short text for each of the two cases.

Take a zip call that throws `IllegalStateException("busy")`. Under the present lines the exception leaves `startUpload`, `uploading` remains true, and a second call returns at once. Under the new lines the log shows "压缩日志失败", the zip name and "原因: java.lang.IllegalStateException: busy", the flag is false again, and a second call starts a fresh run.

Now take a reply whose url is the empty string. Today the log gets "上传成功: " at debug level and then "上传文件失败：" with the file, under two different tags. With the new lines the mapper throws, the error consumer calls `failRun`, and there is one error line: "上传日志压缩包失败", the zip name, and a cause ending in "服务器未返回文件地址". The zip is deleted and the flag cleared in both versions.

The callers need a word. The feedback view model calls `startUpload` with the application scaffold's context and uses no result, so it compiles and behaves as before on a good run. The difference it can meet is that an exception from the zip step no longer comes out of the call. That seems right for a background helper whose other failures are only logged. I do not add a result callback, since that caller has no use for one; a request dropped because a run is in flight gets a warning in the log instead.

I consider retrying the record post and decide against it. A repeated post could leave duplicate records on the server if the first one arrived and only the reply was lost, and whether the server tolerates that still has to be checked. Naming the uploaded url in the failure message is enough to find the file by hand. The success branch already logs that url, so this exposes nothing new. The post also stays outside `failRun`, because by then the run is over and a new one may own the flag.

A few edge cases follow from the shared ending. If the zip library reports an error through the callback and then also throws, `failRun` runs twice; the second pass finds no file, and the `exists()` test keeps it from warning about a failed deletion. If the zip really cannot be deleted, there is a warning with its path, where today the false result of `delete()` vanishes. The try around `sendUrlAsLog` catches only Exception, in line with the catch already used for the upload. The failure tag settles on "UploadLogger", which two of the present messages use, so anyone filtering error lines by "Upload" or "日志上传" has to switch.

A test should pin the recovery first: make the zip call throw, check that nothing escapes `startUpload`, then call it again and check that the zip step is reached a second time. The same pair of calls suits a plain file sitting where the "log" directory belongs, once that file is removed between them. For the reply, null data, a null url and an empty url should each delete the zip, post no record and leave the next run free. Finally, a record post that throws while it is being prepared should yield the record message with the url, and not the upload message.

@@ -3,8 +3,8 @@
  * multipart form part, and then posts the returned file URL with device id, account, customer code
  * and locale as a log record. startUpload hands off to the zip callback, whose success path calls
  * uploadLogFile, whose success path calls sendUrlAsLog. The static uploading flag lets one run
- * proceed at a time; it is cleared, and the zip deleted, on the zip error, upload success, upload
- * error and synchronous exception paths.
+ * proceed at a time. Every run ends in finishRun, which clears the flag and deletes the zip;
+ * failures get there through failRun, which first logs the step that failed and its cause.
  */
 package com.prisavan.module_service.app;
 
@@ -39,12 +39,15 @@
     public static LoggerManager getInstance(){
         return mInstance;
     }
+    private final static String TAG = "UploadLogger";
     private static boolean uploading = false;
     public void startUpload(Context context){
-        // Returns with no callback or error when a run is already in flight, so the caller gets no
-        // signal that this request was dropped.
-        if(uploading)return;
-        uploading = true;
+        // A request made while a run is in flight is dropped. Only the log tells; the caller gets
+        // no callback or error.
+        if(uploading){
+            Log.w(TAG, "上一次日志上传尚未结束，忽略本次请求");
+            return;
+        }
         File logDir = new File(context.getCacheDir(), "log");
         if (!logDir.exists()) {
             logDir.mkdir();
@@ -52,7 +55,13 @@
         // The millisecond timestamp gives each run its own zip name, for example
         // log_<currentTimeMillis>.zip.
         File zipFile = new File(logDir, "log_" + System.currentTimeMillis() + ".zip");
-        Logger.zipLogFiles(zipFile.getAbsolutePath(), new Logger.ZipCallback() {
+        // Set only once the zip path is known, so that from here on failRun can always clean up.
+        uploading = true;
+        if (!logDir.isDirectory()) {
+            failRun("创建日志目录", zipFile, new IllegalStateException("日志目录不可用: " + logDir));
+            return;
+        }
+        Logger.ZipCallback zipCallback = new Logger.ZipCallback() {
             @Override
             public void onSuccess(String path) {
                 LoggerManager.this.uploadLogFile(new File(path));
@@ -60,18 +69,22 @@
 
             @Override
             public void onError(String s) {
-                Log.e("UploadLogger", "onError: " + s);
                 // Removes any partial zip at the planned path and clears the flag so a later
                 // startUpload can try again.
-                zipFile.delete();
-                uploading = false;
+                LoggerManager.this.failRun("压缩日志", zipFile, new IllegalStateException(s));
             }
 
             @Override
             public void onProgress(int i) {
 
             }
-        });
+        };
+        try {
+            Logger.zipLogFiles(zipFile.getAbsolutePath(), zipCallback);
+        } catch (Exception e) {
+            // No callback can be expected after a throw, so the run has to end here.
+            failRun("压缩日志", zipFile, e);
+        }
     }
 
     /**
@@ -86,29 +99,56 @@
             uploadFileRemote.uploadRecord(part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(e -> e.getData().url)
+                    .map(e -> {
+                        // A reply without a usable URL is a failed upload, so it goes to the
+                        // error consumer with a reason of its own.
+                        if (e.getData() == null) {
+                            throw new IllegalStateException("服务器响应中没有数据");
+                        }
+                        String url = e.getData().url;
+                        if (TextUtils.isEmpty(url)) {
+                            throw new IllegalStateException("服务器未返回文件地址");
+                        }
+                        return url;
+                    })
                     .subscribe(url -> {
-                        // The flag is cleared and the zip deleted before the URL check, so an
-                        // empty URL still ends the run and frees it for the next upload.
-                        uploading = false;
-                        file.delete();
+                        finishRun(file);
                         Log.d("Upload", "上传成功: " + url);
-                        if(TextUtils.isEmpty(url)){
-                            Log.e("UploadLogger", "上传文件失败：" + file);
-                            return;
+                        // The file is on the server by now, so a throw from here must not reach
+                        // the error consumer and be reported as a failed upload.
+                        try {
+                            sendUrlAsLog(url);
+                        } catch (Exception ex) {
+                            logRecordFailure(url, ex);
                         }
-                        sendUrlAsLog(url);
-                    }, e -> {
-                        uploading = false;
-                        file.delete();
-                        Log.e("Upload", "上传失败", e);
-                    });
+                    }, e -> failRun("上传日志压缩包", file, e));
         } catch (Exception e) {
-            e.printStackTrace();
-            uploading = false;
-            file.delete();
+            failRun("上传日志压缩包", file, e);
         }
     }
+
+    /**
+     * Logs which step failed and why, then ends the run. The cause is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void failRun(String step, File zipFile, Throwable cause) {
+        Log.e(TAG, step + "失败，文件: " + zipFile.getName() + "，原因: " + cause, cause);
+        finishRun(zipFile);
+    }
+
+    /** Frees the flag for the next run and deletes the zip, if there is one. */
+    private void finishRun(File zipFile) {
+        uploading = false;
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "无法删除日志压缩包: " + zipFile);
+        }
+    }
+
+    /** The run is already over at this point, so this only logs and leaves the flag alone. */
+    private void logRecordFailure(String url, Throwable cause) {
+        Log.e(TAG, "提交日志记录失败，文件已上传: " + url + "，原因: " + cause, cause);
+    }
+
     /**
      * Fire-and-forget: the result is only logged, and the upload flag is already cleared, so a new
      * upload may start while this post is pending.
@@ -127,9 +167,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     Log.d("日志上传", "上传成功: "+success);
-                }, throwable -> {
-                    Log.e("日志上传", "上传失败", throwable);
-                });
+                }, throwable -> logRecordFailure(url, throwable));
     }
     private String findAccount(){
         User user = SecurityContextHolder.getUser();
